The two browser-opening callbacks set up at client start, one for a screen block and one for a tablet, are near copies. Each repeats the world and player check, the red "screen_missing" message and the final screen opening, and they differ only in how the screen is looked up and which control screen is built. The end-of-tick handler also mixes cursor handling, the 20-tick counter and the upkeep calls in one block. The wording or order could easily drift between the copies. Please make the startup code easier to follow without changing any behaviour.

Both `ClientHooks.openScreen` and `ClientHooks.openTablet` follow the same steps. Each fetches `class_310.method_1551()` and returns quietly when `field_1687` or `field_1724` is null. Each then runs a lookup. If the lookup gives null, it sends the player `message.webscreen.screen_missing` styled with `class_124.field_1061` as an overlay (`true`) and returns. Otherwise it calls `method_1507` with a new `BrowserControlScreen`. Only two things differ. The screen hook looks up with `GroupCache.fresh(client.field_1687, pos)` and builds `new BrowserControlScreen(pos)`. The tablet hook looks up with `TabletLinks.resolve(client.field_1687, pos)` and builds `new BrowserControlScreen(pos, true)`. The three-line message call is copied character for character. That is the duplication worth removing, because the two paths should always report a missing screen the same way.

I want one private static method that owns the shared steps and takes the two differing parts as arguments. The lookup becomes a `Predicate<class_310>` that says whether the target screen is present. The screen becomes a `Supplier<BrowserControlScreen>`. The predicate receives the client rather than the world because the world is only safe to read after the null check, so the helper tests the predicate strictly after `field_1687` and `field_1724` are known to be non-null. The supplier keeps the control screen from being built until the lookup has passed. A screen passed in eagerly would also be built when the lookup fails, which is a behaviour change if its constructor does any work.

The code suggests two other shapes. One is to pass the resolved `pos` type and a boolean tablet flag and branch inside the helper. That would put both lookups back into one body behind an `if`, and it would need the block position type imported by name. The other is to keep both lambdas and pull out only the message. That leaves the null check and the ordering duplicated. The predicate-and-supplier form keeps each hook's own detail next to the hook, including the French comment on why `fresh` skips the cache and the one on why `resolve` can answer for an unloaded screen. Both comments move into the hook bodies unchanged, still attached to the lookup they describe. The "A missing screen shows…" comment moves with the message into the shared method, where it stays true.

The only screen type that appears in a signature is `BrowserControlScreen`, which sits in the same package, so no screen base class import is needed. `java.util.function.Predicate` and `Supplier` are new imports. Once the local `ScreenGroup g` disappears, the `com.zalsavia.ScreenGroup` import is no longer used, so I drop it.

The tick handler is the second awkward spot. One lambda checks the captured-mouse state on every tick and adjusts the GLFW cursor when it is not already disabled, then increments `tickCounter`, returns unless the count is a multiple of 20, and then calls `TabletLinks.tick`, `BrowserManager.tick` and `GroupCache.cleanup`. I split the cursor part into `hideCapturedCursor(client)` and the periodic part into `runUpkeep(client)`. The lambda then reads as: hide the cursor, count, return unless it is the 20th tick, run upkeep. The counter and its "Pre-increment" comment stay in the lambda because `tickCounter` is an instance field and the counting is the scheduling decision. Both helpers can be static since neither touches the field. The comment about tablet use times being refreshed before `BrowserManager.tick` moves with those calls and keeps them in the same order.

The disconnect cleanup becomes `clearClientState()`, passed to `client.execute` as a method reference. The call order `BrowserManager.closeAll`, `GroupCache.clear`, `TabletLinks.clear` is unchanged. The comment above it, about queuing with `client.execute` and forgetting tablet geometry, stays accurate.

Here are concrete cases. First, the tablet hook with a world and player loaded but `TabletLinks.resolve` returning null. Today the player gets the red overlay message and nothing opens. With the shared method, the predicate returns false, the same message is sent with the same style and overlay flag, and the supplier is never called. Second, the screen hook where `GroupCache.fresh` returns a group. Today `new BrowserControlScreen(pos)` is opened. Afterwards the predicate returns true and the supplier builds exactly that screen, which is passed to `method_1507`. With no world loaded, both versions return before any lookup.

For the ticks: on the 1st through 19th end-of-tick events, the cursor check runs and the method returns after the modulo test. On the 20th, upkeep runs. That holds both before and after because the increment and the `% 20 != 0` test are untouched and sit after the cursor call, as the cursor block did.

Edge cases are few. The predicate dereferences `client.field_1687` only after the null guard, just as the inline code did. The lambda parameter named `client` inside each hook does not shadow anything, because the hooks take only `pos`. `ClientHooks.openScreen` and `openTablet` keep their types. The only external caller constructs `WebScreenClient` and calls `onInitializeClient()`, and neither of those changes.

A test should pin down a few things for both hooks. With no world, nothing is sent and nothing opens. With a failing lookup, exactly the `screen_missing` message is sent as an overlay and no screen is constructed. With a passing lookup, the right constructor variant is used: the tablet path passes `true` and the block path does not. For ticks, a test should check that upkeep runs on the 20th and 40th calls only, and that the cursor is switched to disabled on any tick where no screen is open and the mouse is grabbed.

@@ -8,7 +8,6 @@
 
 import com.zalsavia.ClientHooks;
 import com.zalsavia.ModRegistry;
-import com.zalsavia.ScreenGroup;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -23,6 +22,9 @@
 import org.joml.Matrix4f;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class WebScreenClient implements ClientModInitializer {
     /**
      * Counts end-of-tick events; only every 20th one runs the upkeep below.
@@ -33,40 +35,17 @@
         class_5616.method_32144(ModRegistry.SCREEN_BE,
                 ScreenBlockEntityRenderer::new);
 
-        ClientHooks.openScreen = pos -> {
-            class_310 client = class_310.method_1551();
-            if (client.field_1687 == null || client.field_1724 == null) {
-                return;
-            }
-            // géométrie toujours recalculée, sans passer par le cache
-            ScreenGroup g = GroupCache.fresh(client.field_1687, pos);
-            // A missing screen shows the red screen_missing message to the player and opens
-            // nothing.
-            if (g == null) {
-                client.field_1724.method_7353(
-                        class_2561.method_43471("message.webscreen.screen_missing")
-                                .method_27692(class_124.field_1061), true);
-                return;
-            }
-            client.method_1507(new BrowserControlScreen(pos));
-        };
+        ClientHooks.openScreen = pos -> openControlScreen(
+                // géométrie toujours recalculée, sans passer par le cache
+                client -> GroupCache.fresh(client.field_1687, pos) != null,
+                () -> new BrowserControlScreen(pos));
 
         BuiltinItemRendererRegistry.INSTANCE.register(ModRegistry.TABLET, new TabletItemRenderer());
-        ClientHooks.openTablet = pos -> {
-            class_310 client = class_310.method_1551();
-            if (client.field_1687 == null || client.field_1724 == null) {
-                return;
-            }
-            // un écran non chargé reste ouvrable : resolve fournit alors une
-            // géométrie mémorisée
-            if (TabletLinks.resolve(client.field_1687, pos) == null) {
-                client.field_1724.method_7353(
-                        class_2561.method_43471("message.webscreen.screen_missing")
-                                .method_27692(class_124.field_1061), true);
-                return;
-            }
-            client.method_1507(new BrowserControlScreen(pos, true));
-        };
+        ClientHooks.openTablet = pos -> openControlScreen(
+                // un écran non chargé reste ouvrable : resolve fournit alors une
+                // géométrie mémorisée
+                client -> TabletLinks.resolve(client.field_1687, pos) != null,
+                () -> new BrowserControlScreen(pos, true));
 
         WorldRenderEvents.LAST.register(context -> {
             // Matrices are copied so RenderState keeps its own instances between frames.
@@ -76,36 +55,68 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1755 == null && client.field_1687 != null
-                    && client.field_1729.method_1613()) {
-                // souris capturée sans écran ouvert : le curseur système doit
-                // être masqué et désactivé
-                long handle = client.method_22683().method_4490();
-                // Only acts when the mode differs, so the calls are not repeated every tick;
-                // glfwSetCursor with 0 restores the default cursor shape first.
-                if (GLFW.glfwGetInputMode(handle, GLFW.GLFW_CURSOR) != GLFW.GLFW_CURSOR_DISABLED) {
-                    GLFW.glfwSetCursor(handle, 0L);
-                    GLFW.glfwSetInputMode(handle, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
-                }
-            }
+            hideCapturedCursor(client);
             // Pre-increment, so the first upkeep runs on the 20th tick.
             if (++tickCounter % 20 != 0) {
                 return;
             }
-            // Tablet use times are refreshed before BrowserManager.tick runs in the same pass.
-            TabletLinks.tick(client);
-            BrowserManager.tick(client);
-            if (client.field_1687 != null) {
-                GroupCache.cleanup(client.field_1687.method_8510());
-            }
+            runUpkeep(client);
         });
 
         // Cleanup is queued with client.execute instead of running inside the disconnect callback;
         // tablet geometry is forgotten along with the browsers and the group cache.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
-            BrowserManager.closeAll();
-            GroupCache.clear();
-            TabletLinks.clear();
-        }));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(WebScreenClient::clearClientState));
+    }
+
+    /**
+     * Shared path of both ClientHooks callbacks: needs a loaded world and player, checks that the
+     * target screen can be found, and only then builds and opens the control screen.
+     */
+    private static void openControlScreen(Predicate<class_310> screenFound,
+            Supplier<BrowserControlScreen> screen) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null || client.field_1724 == null) {
+            return;
+        }
+        // A missing screen shows the red screen_missing message to the player and opens
+        // nothing.
+        if (!screenFound.test(client)) {
+            client.field_1724.method_7353(
+                    class_2561.method_43471("message.webscreen.screen_missing")
+                            .method_27692(class_124.field_1061), true);
+            return;
+        }
+        client.method_1507(screen.get());
+    }
+
+    private static void hideCapturedCursor(class_310 client) {
+        if (client.field_1755 == null && client.field_1687 != null
+                && client.field_1729.method_1613()) {
+            // souris capturée sans écran ouvert : le curseur système doit
+            // être masqué et désactivé
+            long handle = client.method_22683().method_4490();
+            // Only acts when the mode differs, so the calls are not repeated every tick;
+            // glfwSetCursor with 0 restores the default cursor shape first.
+            if (GLFW.glfwGetInputMode(handle, GLFW.GLFW_CURSOR) != GLFW.GLFW_CURSOR_DISABLED) {
+                GLFW.glfwSetCursor(handle, 0L);
+                GLFW.glfwSetInputMode(handle, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
+            }
+        }
+    }
+
+    private static void runUpkeep(class_310 client) {
+        // Tablet use times are refreshed before BrowserManager.tick runs in the same pass.
+        TabletLinks.tick(client);
+        BrowserManager.tick(client);
+        if (client.field_1687 != null) {
+            GroupCache.cleanup(client.field_1687.method_8510());
+        }
+    }
+
+    private static void clearClientState() {
+        BrowserManager.closeAll();
+        GroupCache.clear();
+        TabletLinks.clear();
     }
 }
